Sending an image or voice message checks for a missing file with `file == null`, which can never be true. A missing or empty file still goes out as an upload request, and that request can only fail later with the generic network code. A null path throws before anything is reported.

Attachments should be checked locally before any request. A missing, unreadable or empty file should fail at once with the existing "file not found" code, and the message should be marked failed in history. Callers should also be able to set separate size limits for images and voice clips. Oversized files should be rejected with their own error code, and with no limit set nothing changes.

Both sendImage and sendVoice start by building a File from the given path and then test `file == null`. In Java, a constructor either returns an object or throws, so that test is always false and the early return with code 100 can never happen. Whatever path the caller passes goes on to RequestBody.create and into the multipart upload. If the file does not exist, the failure probably only shows up when the body is written during the call. That lands in onFailure, which sets MESSAGE_TYPE_SEND_FAIL and reports 500. Listeners then see a network-looking error for what is really a local problem, after a pointless round trip. A null path is worse: `new File(null)` throws a NullPointerException out of the send method, and no listener or history update ever runs.

The code that was meant to run on a missing file has a second gap. Even if it fired, it would only call onError(100, message). It never sets the message type to failed and never calls MessageUtil.updateMessageHistoryById. Every other failure path in the file does both. The message would stay in whatever state the caller created it in, probably "sending", forever.

I want one real local check before the upload, and the same failure treatment as the rest of the file. The rules: the path must be non-empty, it must name a regular file, the file must be readable, and its length must be above zero. Any failure reports code 100, the code the dead branch already meant for "file not found". That keeps the value listeners may already handle. I also want a size option, because large photos and long recordings otherwise use bandwidth only to be refused by the server, if it refuses them at all. Images and voice clips have quite different sensible limits, so I keep two limits with two setters. The default is zero, meaning no limit, so current callers get exactly the same uploads for every non-empty readable file. An oversized file reports a new code, 101, so a listener can tell the user to pick a smaller file instead of saying the file is missing.

For the shape, I considered simply correcting the condition in place in both methods. That would copy the same several-line condition twice and still leave the missing failure marking. Instead I put the checks in one private helper that returns 0 or the error code, and the failure reporting in a second private helper. The second helper mirrors the three steps the upload failure paths already take: set SEND_FAIL, call onError if FireBaseMessagingData.hasListener(), and update history with the snapshot and the changed message. The two codes become public constants so listeners can compare against names rather than bare numbers. The dead branch used 100 inline, and the constant keeps that value.

Recording the local failure in history needs the snapshot before the check. Today `oriMessage = message.copy()` runs after the null test. I move the copy to the top of both methods, ahead of the check. Nothing touches the message between the old and new position, so the snapshot is identical for the upload paths. The comment in sendImage about when the snapshot is taken has to change to say it now also covers the rejected-file case. The class header comment, which describes images and voice clips as "first uploaded", also gets a sentence saying that files are checked before any upload.

I use StringUtils.isEmpty for the path, which the file already calls on a String. It covers both null and "", and `new File("")` would otherwise name the current directory's empty abstract path. After that, `file.isFile()` covers both a missing path and a directory. `canRead()` catches permission problems that would otherwise fail during upload. `length() <= 0` catches a zero-byte capture, such as a voice recording that never got any audio. The size test only applies when the limit is positive, so zero or a negative value both mean unlimited. The comparison is strictly greater than, so a file exactly at the limit is still sent.

Two examples make this concrete. Take sendImage with "/sdcard/DCIM/gone.jpg", where the file does not exist. Today the File is built, the null test passes, uploadChatImg is enqueued, and the outcome most likely arrives in onFailure as code 500 with the message set to failed. With the change, checkUploadFile sees that isFile() is false and returns 100. failLocally sets SEND_FAIL, calls onError(100, message) and updates history with the snapshot. No request is made. Now take sendVoice with a 3,000,000-byte recording after setMaxVoiceSize(2097152). Today there is no limit and the file is uploaded. With the change, the length exceeds 2097152, so the message fails locally with 101. With the default limit of 0, the same file is checked, passes, and is uploaded exactly as before.

Some behaviour does change for callers, and I want to name it plainly. A missing or unreadable file now reports 100 instead of the later 500. A null or empty path reports 100 instead of throwing. A zero-byte file is now refused with 100 instead of being uploaded. In all of these cases the message is now marked failed and written to history, which the dead branch never did. The calling chat screen assigns a msgId through getMessageId and then calls sendImage or sendVoice with a path. It keeps compiling, because neither signature changes.

The limits are static fields written by setters and read from whatever thread calls the send methods. I mark them volatile so a limit set during app start is seen by later sends without extra locking. The values are single longs, so no compound update needs guarding.

I leave the upload callbacks alone. Their non-200 and network failures still report 500, and the comment saying every upload failure reaches listeners as 500 is still true, because local rejections happen before any upload. sendMessage for plain text has no file and needs no change. The multipart field names, the signing paths and the voice body format all stay as they are, since the server depends on them.

A test should pin down a few cases. A null path and an empty path give onError(100) without an exception. A nonexistent path, a directory and a zero-byte file each give 100, with the message type SEND_FAIL and one history update. A file one byte over a positive limit gives 101, and a file exactly at the limit goes on to the upload. With both limits left at zero, a large readable file is still uploaded. The image limit must not affect sendVoice, and the voice limit must not affect sendImage.

@@ -2,8 +2,10 @@
  * Sends chat messages to the server over Retrofit and reports each outcome to
  * FireBaseMessagingData listeners and to the stored message history. Text goes straight to the
  * send call. Images and voice clips are first uploaded as multipart files, and on success the
- * returned path is put into the body before the same send call runs. Before a request, each path
- * takes a snapshot with copy() and later hands both the snapshot and the changed message to
+ * returned path is put into the body before the same send call runs. A file that is missing,
+ * unreadable, empty or above the configured size limit is rejected before any upload. Before a
+ * request, each path takes a snapshot with copy() and later hands both the snapshot and the changed
+ * message to
  * MessageUtil.updateMessageHistoryById. The class also builds client message ids from a version
  * prefix, four random characters and the current time.
  */
@@ -34,6 +36,41 @@
 import retrofit2.Response;
 
 public class SendMessage {
+
+    /**
+     * Error code passed to listeners when the file to upload is missing, is not a regular file,
+     * cannot be read or is empty.
+     */
+    public static final int ERROR_FILE_NOT_FOUND = 100;
+
+    /**
+     * Error code passed to listeners when the file to upload is larger than the configured limit.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = 101;
+
+    /**
+     * Largest image in bytes that sendImage uploads; 0 or less means no limit.
+     */
+    private static volatile long maxImageSize = 0;
+
+    /**
+     * Largest voice file in bytes that sendVoice uploads; 0 or less means no limit.
+     */
+    private static volatile long maxVoiceSize = 0;
+
+    /**
+     * Sets the largest image size in bytes; pass 0 to remove the limit.
+     */
+    public static void setMaxImageSize(long bytes) {
+        maxImageSize = bytes;
+    }
+
+    /**
+     * Sets the largest voice file size in bytes; pass 0 to remove the limit.
+     */
+    public static void setMaxVoiceSize(long bytes) {
+        maxVoiceSize = bytes;
+    }
 
 
     /**
@@ -108,16 +145,16 @@
      * 发送图片
      */
     public static void sendImage(final ChatMessageModel message, String imgPath, final int chatType) {
+        // Taken before the file check and the upload, so every failure path below, including a
+        // rejected local file, passes the message as it was first given. On success, sendMessage
+        // takes its own snapshot after the body has changed.
+        final ChatMessageModel oriMessage = message.copy();  //这是本地生成的消息模拟
+        int fileError = checkUploadFile(imgPath, maxImageSize);
+        if (fileError != 0) {//找不到图片或图片过大
+            failLocally(message, oriMessage, fileError);
+            return;
+        }
         File file = new File(imgPath);
-        if (file == null) {//找不到图片
-            if (FireBaseMessagingData.hasListener()) {
-                FireBaseMessagingData.onError(100, message);
-            }
-            return;
-        }
-        // Taken before the upload, so the failure paths below pass the message as it was first
-        // given. On success, sendMessage takes its own snapshot after the body has changed.
-        final ChatMessageModel oriMessage = message.copy();  //这是本地生成的消息模拟
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -170,14 +207,13 @@
      * 发送语音
      */
     public static void sendVoice(final ChatMessageModel message, String mFileName, final int time, final int chatType) {
+        final ChatMessageModel oriMessage = message.copy();  //这是本地生成的消息模拟
+        int fileError = checkUploadFile(mFileName, maxVoiceSize);
+        if (fileError != 0) {//找不到语音文件或文件过大
+            failLocally(message, oriMessage, fileError);
+            return;
+        }
         File file = new File(mFileName);
-        if (file == null) {//找不到语音文件
-            if (FireBaseMessagingData.hasListener()) {
-                FireBaseMessagingData.onError(100, message);
-            }
-            return;
-        }
-        final ChatMessageModel oriMessage = message.copy();  //这是本地生成的消息模拟
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -228,6 +264,37 @@
     }
 
     /**
+     * Checks a file before upload. Returns 0 when it may be sent, ERROR_FILE_NOT_FOUND when the
+     * path is null or empty or the file is missing, not a regular file, unreadable or empty, and
+     * ERROR_FILE_TOO_LARGE when maxSize is positive and the file is longer than it.
+     */
+    private static int checkUploadFile(String path, long maxSize) {
+        if (StringUtils.isEmpty(path)) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+        if (maxSize > 0 && file.length() > maxSize) {
+            return ERROR_FILE_TOO_LARGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a message whose file was rejected before upload as failed, tells listeners the reason
+     * and records the failure in history, as the upload failure paths do.
+     */
+    private static void failLocally(ChatMessageModel message, ChatMessageModel oriMessage, int code) {
+        message.type = ChatMessageModel.MESSAGE_TYPE_SEND_FAIL;
+        if (FireBaseMessagingData.hasListener()) {
+            FireBaseMessagingData.onError(code, message);
+        }
+        MessageUtil.updateMessageHistoryById(message.fromUid, message.toUid, oriMessage, message);
+    }
+
+    /**
      * Prefix that starts every id built by getMessageId.
      */
     public static final String VERSION_FOR_MESSAGE = "00";
